When a payment attempt ends and the pay button's loading spinner is hidden, the button always goes back to the generic "pay" text. It does not get back the label it showed before loading began. Screens that use their own label end up with the wrong text after a failed or cancelled attempt. Examples are the QiDou recharge label, or a label that a subclass wrote itself. The button should show exactly what it showed before loading. The generic text should only be used when nothing sensible was there. Card payments and the loading flag should behave as they do today.

Today the pay button has three states handled in the base fragment. setPayButtonText writes a label chosen from a resource id, or the card label for CARDPAY. It then clears `loading` and hides the `iv_loading` image. showPayLoading sets `loading`, shows and animates the image, and blanks the button text with `setText("")`. hideLoading clears `loading`, hides the image, and writes `getString(R.string.cashier_pay)` into the button. Its own comment admits that it restores the generic label "whatever label was shown before loading".

That last point is the defect. The text that showPayLoading throws away is not kept anywhere, so hideLoading has nothing to put back and falls back to a fixed string. The fragments are not all alike. CommonPayFragment sets its label with R.string.cashier_pay, so for it the fallback happens to match. QiDouRechargeFragment sets its label with R.string.pay_button_text, and any subclass may also write a composed label straight into the button. For those screens, a loading round that ends through hideLoading leaves the button reading the generic text, which is not what the screen showed before.

Take a concrete case. A recharge screen shows the pay_button_text string. The user taps pay, showPayLoading runs with a non-card type, and the button becomes "". When the attempt fails and hideLoading is called, the present code sets cashier_pay's string. With the new behaviour, showPayLoading keeps the CharSequence the button held, which is the pay_button_text string, and hideLoading writes that same CharSequence back. For CommonPayFragment the saved text is cashier_pay's string, and the result is identical to today.

The simplest fix would be a label resource id passed to hideLoading. That changes a public signature that subclasses already call, though, and it still cannot reproduce a label built at runtime. Capturing the button's actual text at the moment it is blanked covers both cases and needs no caller changes. So I keep a private field, `labelBeforeLoading`, and fill it in showPayLoading from `payButton.getText()` just before the `setText("")`. Buttons are plain TextViews here, so getText hands back the String or Spanned that was set, not a live editable buffer, and keeping the reference is safe.

Repeated calls need care. If showPayLoading runs twice in a row without a hide in between, the second call would read the blank text left by the first and overwrite the good label with "". I guard the capture on the value of `loading` before this call sets it. Only the first call of a loading round saves the label. setPayButtonText and hideLoading both end the round by clearing `loading`, so the next round captures afresh.

The saved label also has to be discarded at the right moments. setPayButtonText writes a new authoritative label, so any saved one is stale, and it drops it. hideLoading consumes it and then clears it. It clears it even when the button passed in is null, because the round is over either way and a leftover value must not leak into a later hide.

The fallback stays. When nothing was saved, or the saved text is empty, hideLoading still writes cashier_pay's string. Nothing is saved when showPayLoading got a null button, or when hideLoading is called without a preceding show. The saved text is empty when the button was already blank for some reason. Restoring an empty string there would leave a blank button with no spinner, which is worse than the generic label. One odd sequence also lands here: a first showPayLoading with a null button followed by a second with a real one saves nothing. The user then sees the generic label, exactly as today.

The card rules do not move. showPayLoading and hideLoading still do nothing for CARDPAY, so a card button is never blanked and never has anything to restore. setPayButtonText still gives CARDPAY the card label regardless of textResId. The `loading` flag is set and cleared at the same points as before. CommonPayFragment.handlePayAction reads that flag, so its behaviour is unaffected.

While I am in these three methods, the spinner handling is duplicated verbatim. Both setPayButtonText and hideLoading look up `iv_loading`, hide it and clear its animation after setting `loading = false`. showPayLoading has the mirror image with the theme resource fallback. The CARDPAY string test also appears three times. Now that the three methods need to agree on one more piece of state, I pull the shared parts into private helpers: `startLoadingIndicator`, `stopLoadingIndicator` and `isCardPay`. The helpers keep the original order of operations. The flag is set first, then the image is shown or hidden, and the theme resource still falls back to R.drawable.pay_loading when its id is not above zero. Because they are private, no subclass name changes.

I deliberately do not add null checks around `getActivity()` in the helpers. The present methods call `getActivity().findViewById` unguarded, and changing what happens on a detached fragment is a separate question from label restoration. The helpers behave exactly as the inline code did.

The comments need updating to stay true. hideLoading's comment currently promises the generic label whatever was shown before, and that is now false. setPayButtonText's comment gains the note that it forgets any saved label. showPayLoading's comment mentions that it remembers the blanked label. The summary at the head of the file gets one sentence about the saved label. The comment on `loading` is still accurate and stays.

Callers see one difference, and it is the one asked for. After hideLoading, a button shows its pre-loading text instead of always cashier_pay's string. For screens whose label was cashier_pay anyway, nothing changes. All existing calls compile unchanged: CommonPayFragment's setPayButtonText and showPayLoading, and QiDouRechargeFragment's setPayButtonText.

A test should pin down several cases. Set a label through setPayButtonText with a non-card type, then call showPayLoading and hideLoading, and check that the original label returns and `loading` is false. Call showPayLoading twice before hideLoading and check that the original label, not "", returns. Call hideLoading with no show before it and check for cashier_pay's string. Run a round with CARDPAY and check that the card label is untouched throughout. Finally, show, then setPayButtonText with a different label, then show and hide again. The second label should come back, not the first.

The change stays within the base fragment's job of driving the pay button and needs no new imports. TextView, ImageView, View, ResUtils and AnimationFactory are already used here, and CharSequence is in java.lang.

@@ -2,7 +2,8 @@
  * Builds order parameters from the fragment's URI argument, sends a payment result either to a
  * result fragment or back to the calling activity, and switches the pay button between its label
  * and a loading animation. Subclasses fill the tracking fields from their arguments and share the
- * loading flag: showPayLoading sets it, and setPayButtonText and hideLoading clear it. Every
+ * loading flag: showPayLoading sets it, and setPayButtonText and hideLoading clear it.
+ * showPayLoading also remembers the label it blanks so that hideLoading can put it back. Every
  * result path ends in either switchFragment or finishWithResult, which closes the host activity.
  */
 package com.iqiyi.pay.common.fragments;
@@ -48,6 +49,12 @@
     protected boolean loading = false;
 
     /**
+     * Label the pay button showed when showPayLoading blanked it. hideLoading puts it back and
+     * setPayButtonText discards it. Null when no label is waiting to be restored.
+     */
+    private CharSequence labelBeforeLoading = null;
+
+    /**
      * Returns null unless the arguments carry a URI with the "iqiyi" scheme, so callers must check
      * the result. Each field is copied from the query string as it is, and absent parameters
      * become null.
@@ -149,11 +156,12 @@
 
     /**
      * Card payments always get the card label and ignore textResId. For any selected type it also
-     * ends loading and hides the spinner. It does nothing when no type is selected.
+     * ends loading, hides the spinner and forgets any label saved by showPayLoading, since the new
+     * label replaces it. It does nothing when no type is selected.
      */
     public void setPayButtonText(TextView payButton, PayType selectedPayType, int textResId) {
         if (selectedPayType != null) {
-            if ("CARDPAY".equals(selectedPayType.payType)) {
+            if (isCardPay(selectedPayType)) {
                 payButton.setText(getString(R.string.cashier_paybutton_card));
             } else {
                 payButton.setText(getString(textResId));
@@ -161,44 +169,28 @@
 
             payButton.setVisibility(View.VISIBLE);
 
-            loading = false;
-
-            ImageView imageView = (ImageView) getActivity().findViewById(R.id.iv_loading);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-                imageView.clearAnimation();
-            }
+            labelBeforeLoading = null;
+            stopLoadingIndicator();
         }
     }
 
     /**
      * Card payments never show the spinner, and hideLoading applies the same CARDPAY check so the
-     * two stay symmetric.
+     * two stay symmetric. The label the button showed is remembered so hideLoading can restore it.
      */
     public void showPayLoading(PayType selectedPayType, TextView payButton,
                             String bottomThemeRes) {
-        if (selectedPayType != null &&
-                !"CARDPAY".equals(selectedPayType.payType)) {
-            loading = true;
-
-            ImageView imageView = (ImageView) getActivity().findViewById(R.id.iv_loading);
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-
-                int resId = ResUtils.getResId(bottomThemeRes);
-
-                // Falls back to the built-in pay_loading drawable when the theme name resolves to
-                // no resource (id 0 or below).
-                if (resId > 0) {
-                    imageView.setBackgroundResource(resId);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.pay_loading);
+        if (selectedPayType != null && !isCardPay(selectedPayType)) {
+            boolean alreadyLoading = loading;
+
+            startLoadingIndicator(bottomThemeRes);
+
+            if (payButton != null) {
+                // Only the first call of a loading round saves the label; a repeated call would
+                // otherwise save the blank text left behind by the first one.
+                if (!alreadyLoading) {
+                    labelBeforeLoading = payButton.getText();
                 }
-
-                AnimationFactory.startLoadingAnimation(imageView);
-            }
-
-            if (payButton != null) {
                 // The label stays blank while the spinner runs; hideLoading or setPayButtonText
                 // restore it.
                 payButton.setText("");
@@ -207,24 +199,62 @@
     }
 
     /**
-     * Restores the generic pay label, whatever label was shown before loading.
+     * Restores the label the button showed before showPayLoading blanked it. Falls back to the
+     * generic pay label when no label was saved or the saved one was empty.
      */
     public void hideLoading(PayType selectedPayType, TextView payButton) {
-        if (selectedPayType != null &&
-                !"CARDPAY".equals(selectedPayType.payType)) {
-
-            loading = false;
-
-            ImageView imageView = (ImageView) getActivity().findViewById(R.id.iv_loading);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-                imageView.clearAnimation();
-            }
+        if (selectedPayType != null && !isCardPay(selectedPayType)) {
+
+            stopLoadingIndicator();
 
             if (payButton != null) {
-                payButton.setText(getString(R.string.cashier_pay));
-            }
-
+                payButton.setText(labelToRestore());
+            }
+
+            // The loading round is over, so the saved label must not leak into a later one.
+            labelBeforeLoading = null;
+        }
+    }
+
+    private CharSequence labelToRestore() {
+        if (labelBeforeLoading != null && labelBeforeLoading.length() > 0) {
+            return labelBeforeLoading;
+        }
+        return getString(R.string.cashier_pay);
+    }
+
+    private static boolean isCardPay(PayType payType) {
+        return "CARDPAY".equals(payType.payType);
+    }
+
+    private void startLoadingIndicator(String bottomThemeRes) {
+        loading = true;
+
+        ImageView imageView = (ImageView) getActivity().findViewById(R.id.iv_loading);
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+
+            int resId = ResUtils.getResId(bottomThemeRes);
+
+            // Falls back to the built-in pay_loading drawable when the theme name resolves to
+            // no resource (id 0 or below).
+            if (resId > 0) {
+                imageView.setBackgroundResource(resId);
+            } else {
+                imageView.setBackgroundResource(R.drawable.pay_loading);
+            }
+
+            AnimationFactory.startLoadingAnimation(imageView);
+        }
+    }
+
+    private void stopLoadingIndicator() {
+        loading = false;
+
+        ImageView imageView = (ImageView) getActivity().findViewById(R.id.iv_loading);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+            imageView.clearAnimation();
         }
     }
 }
